Turning on the delete toggle puts the conversation list into select mode, but the mode outlives the page it belongs to. Moving to the call history hides the menu group and leaves select mode on, so the user returns to a list still waiting for a selection. Pressing back while selecting closes the screen at once.

Select mode should end when the user moves to the call history. While it is on, the first back press, from the back arrow or the system, should only end it; the next should behave as today. The conversation list must be told each time.

Select mode has a single visible owner in this fragment, the selected state of `ivDelete`. A click on that icon flips `isSelected` and posts `EVENT_CONVERSATION_SELECT` with the new value. The other way out is `EVENT_CLOSE_CONVERSATION_SELECT`, which arrives in `onMessageEvent` and clears the icon. Neither path is connected to moving between pages or to going back.

The page callback shows the first gap. When `position` is 1, it tracks `click_calls` and calls `binding.menuGroup.setGone()`, and it does nothing about the selection. The delete icon is probably a member of that menu group, so the only control that ends the mode disappears while the mode is still on. If the icon turns out to sit outside the group, the result is no better, because it then stays lit above a call history that it has nothing to do with.

The second gap is in the `ivBack` listener, which calls `_mActivity.pop()` whatever state the icon is in. A user who has started selecting usually expects back to cancel the selection first. Today one press throws away both the selection and the screen. The fragment is used as the message tab of the main screen and is also started on its own from a click listener, so both back paths deserve the same treatment.

I want one place that changes the mode, because three callers now need it: the icon, the page change and the back handling. `setConversationSelect` sets the icon and posts the event, and `endConversationSelect` calls it with false only when the icon is selected. The second function returns whether there was anything to end, which is exactly what a back handler has to know. The icon's click listener then reduces to passing the opposite of its current state.

I considered a separate boolean field for the mode and decided against it. `EVENT_CLOSE_CONVERSATION_SELECT` already clears the icon directly, so a field would be a second copy of the same fact that has to follow every path. Reading `binding.ivDelete.isSelected` keeps the icon as the only source, and whatever clears the icon also makes the next back press behave normally.

Another option is to lock the pager while the user is selecting, so that the call page cannot be reached at all. That would make the tab strip look broken, since a tap on the call tab would have no effect and no explanation. Ending the mode respects what the user just asked for, which is to see the calls. It also covers taps and swipes alike, because I hook into `onPageSelected` rather than into the tab listener.

For the message itself I reuse `EVENT_CONVERSATION_SELECT` with false. That is what a second click on the delete icon posts today, so the conversation list probably already handles it by leaving select mode. No new event name is needed. I should still check that the subscriber does not depend on its page being on screen at that moment, because on a page change the message is posted as the call history becomes the selected page.

Order matters inside `setConversationSelect`. The icon is set before the event is posted, as the click listener does now. If a subscriber answers during the post with `EVENT_CLOSE_CONVERSATION_SELECT`, its clearing of the icon comes last and wins. The branch for that event must keep calling `setSelected(false)` directly. Routing it through the new function would post a message back to whoever had just closed the mode, so I leave a short comment there to stop a later tidy-up from doing that.

Take a user who clicks delete, so `isSelected` is true, and then swipes to the call history. Under the present lines the callback runs with `position` 1, tracks the event and hides the group, while the icon stays selected and no false value is posted. Back on the messages page, the next click on the icon turns the mode off instead of on. Under the new lines the same swipe sets the icon to false and posts `EVENT_CONVERSATION_SELECT` with false before the group is hidden. After returning, the next click starts a fresh selection.

Now take a press on the back arrow with `isSelected` true. At present `_mActivity.pop()` runs immediately. With the change, `endConversationSelect()` returns true, the list is told, and the screen stays. A second press finds `isSelected` false, gets false back and reaches `_mActivity.pop()`. With no selection active, the first press pops as it does now and posts nothing.

The system back key does not go through the `ivBack` listener, so it needs its own hook. The fragment already overrides `onSupportVisible` from its support base class, and `onBackPressedSupport` is the matching callback there for back presses. Returning true consumes the press; otherwise I hand over to `super`, so whatever the base does today still happens. I do not end the mode when the fragment merely becomes invisible. That would probably also fire when the app goes to the background, and losing a half-made selection to an incoming call would be a new annoyance.

A test should pin down the posted values as well as the icon. With the icon selected, moving to page 1 should post `EVENT_CONVERSATION_SELECT` with false exactly once and leave the icon cleared; with the icon unselected, the same move should post no such event. The back arrow should need two presses to pop while selecting and one otherwise, and `onBackPressedSupport` should return true only for the press that ends the mode. A last case should deliver `EVENT_CLOSE_CONVERSATION_SELECT` and confirm that the icon clears without any `EVENT_CONVERSATION_SELECT` going out in reply.

@@ -5,6 +5,8 @@
  * onMessageEvent subscriber handles traffic the other way: it clears the delete toggle and
  * forwards scroll-to-top requests to the page on screen. Each time the fragment becomes visible on
  * the messages page, it may show a notification guide dialog if system notifications are off.
+ * Conversation select mode, shown by the selected delete icon, belongs to the messages page: moving
+ * to the call history ends it, and so does the first back press while it is on.
  */
 package com.cytalix.uilib.frag
 
@@ -95,6 +97,9 @@
                 // only when the isSh check is false.
                 if (position == 1) {
                     EventTracker2.trackEvent("click_calls", null as JSONObject?)
+                    // Select mode applies to the conversations only, so it must not outlive
+                    // their page.
+                    endConversationSelect()
                     binding.menuGroup.setGone()
                 } else {
                     EventTracker2.trackEvent("click_messages", null as JSONObject?)
@@ -117,16 +122,17 @@
         })
 
         binding.ivReadAll.setDebouncedClickListener(ReadAllClickListener())
-        // Flips the icon's selected state and broadcasts the new value;
-        // EVENT_CLOSE_CONVERSATION_SELECT clears it again in onMessageEvent.
+        // Flips select mode. It also ends on a move to the call history, on a back press, and when
+        // EVENT_CLOSE_CONVERSATION_SELECT clears the icon in onMessageEvent.
         binding.ivDelete.setDebouncedClickListener {
-            val isSelected = it.isSelected
-            it.isSelected = !isSelected
-            EventBusHelper.post(EventMessage("EVENT_CONVERSATION_SELECT", !isSelected))
+            setConversationSelect(!it.isSelected)
         }
 
         binding.ivBack.setOnClickListener {
-            _mActivity.pop()
+            // While selecting, the first press only ends select mode; the next one leaves.
+            if (!endConversationSelect()) {
+                _mActivity.pop()
+            }
         }
     }
 
@@ -134,6 +140,8 @@
     fun onMessageEvent(event: EventMessage) {
         when (event.what) {
             "EVENT_CLOSE_CONVERSATION_SELECT" -> {
+                // The sender has ended select mode itself, so only the icon is cleared here;
+                // setConversationSelect would post an event back to it.
                 binding.ivDelete.setSelected(false)
             }
             "EVENT_MESSAGE_PAGE_SCROLL_TO_TOP" -> {
@@ -145,6 +153,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the system back key the same meaning as ivBack: a press during select mode is consumed
+     * to end that mode, and any other press is left to the base class.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (endConversationSelect()) {
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    /**
+     * Switches conversation select mode on or off and broadcasts the new value. The icon is set
+     * before the post, so a subscriber that answers with EVENT_CLOSE_CONVERSATION_SELECT has the
+     * last word on its state.
+     */
+    private fun setConversationSelect(selecting: Boolean) {
+        binding.ivDelete.isSelected = selecting
+        EventBusHelper.post(EventMessage("EVENT_CONVERSATION_SELECT", selecting))
+    }
+
+    /**
+     * Ends conversation select mode if it is on. Returns true if it was on, and false, without
+     * posting anything, if there was nothing to end.
+     */
+    private fun endConversationSelect(): Boolean {
+        if (!binding.ivDelete.isSelected) {
+            return false
+        }
+        setConversationSelect(false)
+        return true
     }
 
     override fun onSupportVisible() {
